Audio handed to the data listener is labelled pcm or mp3 according to whichever mode is selected when the result arrives, not according to the back end that made it. If the mode changes while a request is still running, offline audio can be announced as mp3 and online audio as pcm, and a player that trusts the label will mishandle it. Each result should carry the format of the back end that produced it, whatever happens to the mode meanwhile. The voiceModule value logged with each result or failure should name that back end too.

The success path picks its label with one comparison: when mCurMode equals Mode.offline the type is "pcm", otherwise it is "mp3". The comment above it says plainly that the format follows mCurMode at the moment the result arrives. That field describes where requests are being sent now, while the bytes in hand come from a request made earlier. The two agree only as long as nobody touches the mode between request and result, and nothing in these lines guarantees that.

The mode is also not something only an outside caller moves. The field comment says ttsConvertRequest may overwrite it and that a forced switch to offline stays in place for later requests. So an ordinary conversion request can change the value under an online request that is still outstanding. That makes the mismatch reachable through normal use of the class, with no odd sequence of calls needed, provided the online back end answers asynchronously, which it probably does given the callback design.

The root cause sits in initTts. Both back ends receive the same object through setOnRequestListener(this), and the callbacks carry only an id plus either data or an error code. By the time onRequestSuccess runs, the identity of the sender is already gone, so the method falls back on the nearest available guess. Correcting the comparison alone cannot help, because the information it needs never reaches it.

Take a request with id 7 sent to the online back end, after which the mode becomes Mode.offline before the answer comes. Under the present lines the comparison is true and the type is "pcm", although the same comment says online audio is mp3. With a listener that knows it belongs to the online back end, the comparison runs against Mode.online, comes out false, and the type is "mp3" as it should be.

The mirror case behaves the same way. A request with id 8 goes to the offline back end and the mode is then set to Mode.online. Today the result is typed "mp3" while it holds pcm samples. That direction is arguably worse, since raw samples have no header a decoder could recognise. With the source taken from the listener, the comparison is against Mode.offline and the type is "pcm", regardless of what mCurMode says by then.

My approach is to give each back end its own small listener, built with a fixed mode, and to let both hand their results to shared delivery methods that take that mode as a parameter. The wiring itself then states which back end is speaking. The listeners hold one final int and no per-request state, so nothing has to be filled in when a request starts or cleaned up when it ends.

The obvious alternative is a map from request id to mode, recorded when the request is sent and read when the result arrives. I decide against it. Ids come from the caller, so the same id can be used for an online attempt and then an offline one, and the second entry would overwrite the first while both are running. Cancelled requests that never answer would also leave entries behind. Asking who called is simpler and has neither weakness.

I also consider freezing the mode while requests are outstanding, and reject it. The field comment presents the forced switch as a deliberate rule, and delaying it would send later requests to a different back end than they reach now. The mode should stay free to move at any time. What has to change is only the belief that it describes results already on their way, and I want the field comment to say so.

The class publicly implements OnRequestListener, so I keep onRequestSuccess and onRequestFailure on it rather than withdrawing the interface. A direct call still names no back end, so those two methods pass mCurMode along and give the same label as today. The back ends no longer go through them, which would matter to a subclass overriding either one. I think such a subclass is unlikely, but it is worth a quick search before merging.

Failures have no format problem: they are delivered with null data and an empty string as the type. Their log line does have the same flaw, though, because it prints getModel() as the voiceModule. A failed online request can therefore be logged as though the offline back end had failed. Sending failures through the same source-aware route makes that value reliable, and the error code, id and arguments given to the data listener stay as they are.

The success log also prints getModel(), so it gets the same treatment. The wording of both messages stays put and only the source of the number changes. While the mode has not moved since the request, the printed value is the same as before. After a switch it differs, and then it is the more useful one, since anyone reading the log wants to know which engine answered and not which engine happens to be selected.

The handling of release needs no new thinking. The success path tests the released flag after logging and again just after choosing the type, and the failure path tests it before calling the listener. I leave those checks where they are and only move them behind the shared entry point. The AppMethodBeat.i calls move with the bodies as well, so each remains paired with the AppMethodBeat.o calls on the ways out, and the thin public methods need no tracing.

Lifetime and threads come out well too. The two listeners are final fields created with the object, so calling initTts again registers the same pair instead of piling up new ones. The registration order relative to init is unchanged. If callbacks arrive on a worker thread, which is probable for the online side, the label also stops depending on a plain int that another thread may have just written, because each listener's mode is fixed at construction.

A test should replace the two back ends with fakes that capture their listener, then fire results by hand. The cases to pin down are an online result after a switch to offline giving "mp3", an offline result after a switch to online giving "pcm", and both labels with no switch at all. A failure should still arrive with null data and an empty type, and nothing should arrive after release. Elsewhere the class is built with its no-argument constructor, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts an online and an offline TtsVoiceRequest back end to TtsLibInterface. initTts initializes
- * both and registers this object as their OnRequestListener, so results from either one return
- * through onRequestSuccess or onRequestFailure and are forwarded to the single
- * OnGetTtsDataListener. ttsConvertRequest picks the back end from mCurMode, which starts offline
+ * both and gives each one its own BackEndListener, which hands every result on together with the
+ * mode of the back end that produced it. Results from either one are then forwarded to the single
+ * OnGetTtsDataListener, with an audio format that follows the back end and not the mode selected
+ * when the result arrives. ttsConvertRequest picks the back end from mCurMode, which starts offline
  * and can be set by changeMode or forced offline by some timbres. The released flag, cleared by
  * initTts and set by release, keeps results from reaching the listener.
  */
@@ -31,9 +32,19 @@
     private TtsVoiceRequest mOfflineRequest;
     /**
      * Holds Mode.online or Mode.offline; ttsConvertRequest may overwrite it, so a forced switch to
-     * offline stays in place for later requests.
+     * offline stays in place for later requests. It only says where the next request goes. Results
+     * of requests that are already running may come from the other back end, so their origin is
+     * taken from the listener they arrive through.
      */
     private  int mCurMode;
+    /**
+     * Registered with the online back end only; everything it receives is online audio.
+     */
+    private final OnRequestListener mOnlineListener = new BackEndListener(Mode.online);
+    /**
+     * Registered with the offline back end only; everything it receives is offline audio.
+     */
+    private final OnRequestListener mOfflineListener = new BackEndListener(Mode.offline);
 
     public TencentCloudTts(){
         mOnlineCloudTts = new TencentCloudTtsVoiceRequest();
@@ -69,17 +80,29 @@
         // Cleared before the back ends are initialized, so their first results are not dropped.
         released = false;
         mOnlineCloudTts.init(context, initParams);
-        mOnlineCloudTts.setOnRequestListener(this);
+        // Each back end gets its own listener, so a result can be traced to the one that made it.
+        mOnlineCloudTts.setOnRequestListener(mOnlineListener);
 
         mOfflineRequest.init(context, initParams);
-        mOfflineRequest.setOnRequestListener(this);
+        mOfflineRequest.setOnRequestListener(mOfflineListener);
         AppMethodBeat.o(92056);
     }
 
     @Override
     public  void onRequestFailure(int id, int errorcode){
+        // A direct call does not name a back end, so the current mode stands in for it.
+        deliverFailure(mCurMode, id, errorcode);
+    }
+
+    /**
+     * Forwards a failed request to the data listener.
+     *
+     * @param sourceMode Mode.online or Mode.offline, the back end that reported the failure
+     */
+    private void deliverFailure(int sourceMode, int id, int errorcode)
+    {
         AppMethodBeat.i(92096);
-        VoiceLogger.log("onRequestFailure"+id+ " voiceModule "+getModel()+" errorcode:"+errorcode);
+        VoiceLogger.log("onRequestFailure"+id+ " voiceModule "+sourceMode+" errorcode:"+errorcode);
         // Failures are delivered as a final chunk with null data and an empty format.
         if (mOnGetTtsDataListener != null && !released)
             mOnGetTtsDataListener.onGetTtsData(errorcode, id, null, true,"");
@@ -88,8 +111,19 @@
     @Override
     public void onRequestSuccess(int id, byte[] data)
     {
+        // A direct call does not name a back end, so the current mode stands in for it.
+        deliverSuccess(mCurMode, id, data);
+    }
+
+    /**
+     * Forwards the audio of a finished request to the data listener.
+     *
+     * @param sourceMode Mode.online or Mode.offline, the back end that produced the audio
+     */
+    private void deliverSuccess(int sourceMode, int id, byte[] data)
+    {
         AppMethodBeat.i(92091);
-        VoiceLogger.log("onRequestSuccess" + id+ " voiceModule "+getModel()+" data:"+(data!=null ? data.length : "null"));
+        VoiceLogger.log("onRequestSuccess" + id+ " voiceModule "+sourceMode+" data:"+(data!=null ? data.length : "null"));
         // Results that arrive after release are logged but dropped.
         if (released)
         {
@@ -99,9 +133,9 @@
 
         if (mOnGetTtsDataListener != null)
         {
-            // The format follows mCurMode at the moment the result arrives: offline audio is
-            // labelled pcm and online audio mp3.
-            String type = mCurMode == Mode.offline  ? "pcm":"mp3";
+            // The format follows the back end that produced the audio: offline audio is labelled
+            // pcm and online audio mp3, even if mCurMode has changed since the request was made.
+            String type = sourceMode == Mode.offline  ? "pcm":"mp3";
             if (released)
             {
                 AppMethodBeat.o(92091);
@@ -162,5 +196,31 @@
         // Integer.MAX_VALUE wrap; for example, 2147483648 becomes -2147483648.
         return (int) id;
     }
+
+    /**
+     * Listens to a single back end and tags its results with that back end's mode, so that a
+     * change of mCurMode between request and result cannot relabel audio already on its way.
+     */
+    private class BackEndListener implements OnRequestListener
+    {
+        private final int mSourceMode;
+
+        BackEndListener(int sourceMode)
+        {
+            mSourceMode = sourceMode;
+        }
+
+        @Override
+        public void onRequestSuccess(int id, byte[] data)
+        {
+            deliverSuccess(mSourceMode, id, data);
+        }
+
+        @Override
+        public void onRequestFailure(int id, int errorcode)
+        {
+            deliverFailure(mSourceMode, id, errorcode);
+        }
+    }
     
 }
